The activity order list cannot be reloaded by the user. Pull-down refresh is switched off, so page 1 is fetched again only when a sticky order event arrives. A failed load-more replaces the whole list with the no-network view, although the earlier pages were fine, and nothing on that view or on the empty view lets the user try again. The user should be able to pull down to reload the current tab and tap the no-network or empty view to retry. A failed load-more should keep the loaded orders and only show a short notice.

Right now `setData` calls `setEnableRefresh(false)`, and its comment says page 1 is reloaded only by `receiveOrderEvent`. That method only reloads after a 支付, 删除 or 退款 event that touches the tab's status. The other requests are `lazyLoadData`, which fetches page 1 once, and the load-more listener, which only moves forward. The list can therefore go stale on the screen. Orders that change on the server for any other reason never show up until the fragment is rebuilt.

The failure path makes this worse. `OnError` always hides `smartRefreshLayout`, shows `notNetWork`, hides `notData`, stops the load-more footer and calls `backPage`. Take the 待付款 tab with two pages loaded and a load-more from page 2 to page 3 that fails. `curPage` and `curPagePay` go back to 2, which is right. But the two pages the user was reading disappear behind the no-network view. The user can only pull in the list to load more, and that view is not the list, so nothing brings the list back short of an order event. The same dead end happens when page 1 comes back empty: `notData` is shown and the list is hidden, and there is nothing to tap.

There is also a small display bug that gets in the way of any reload. When a reply with rows arrives, `OnSucceedList` sets `notNetWork` to GONE and the list to VISIBLE, but it never hides `notData`. So after an empty page 1, a later reload that does return rows would leave the empty view showing along with the list. It is hard to trigger today because reloads are rare. Once users can retry from the empty view it will happen every time, so it has to be fixed as part of this work.

I want one way to say "load page 1 of this tab again" and three things that use it: pull-down, a tap on either fallback view, and the existing event reloads. I will write a small private helper that sets the counter of the current status to 1, sets `curPage` to 1 and calls `OrderList` with the user number and `orderStatus`. Its branches match the if-chain in `backPage` and in the load-more listener: "" goes to `curPageAll`, 待付款 to `curPagePay`, 待参与 to `curPageSingup`, 退款 to `curPageRefund`, and anything else to `curPageComplete`. That way a status outside the four named ones still lands on the same counter the load-more uses.

In `receiveOrderEvent`, each of the three branches ends with `curPage = 1` followed by the same `OrderList` call. I will replace that pair with the helper. The branches still reset the counters of the other lists they can affect before calling it, so the documented example still holds: paying while on 待付款 resets `curPageAll`, `curPagePay` and `curPageSingup` and reloads page 1. The helper then sets the current status's counter to 1 a second time, which does no harm. The comment about `BaseAppction.loginUserBean` stays above the call because the helper still depends on it.

For pull-down, `setData` turns refresh on and sets a `ClassicsHeader`, to match the `ClassicsFooter` already there. `setOpation` adds an `OnRefreshListener` that calls the helper; it has the same `onRefresh(@NonNull RefreshLayout)` shape as the load-more listener. Both fallback views replace the list, so pulling is not possible there. For that reason one `View.OnClickListener` that calls the helper is set on both `notNetWork` and `notData`. The listener does not change any visibility itself. If the reply succeeds, `OnSucceedList` already shows the list and hides the no-network view. If it fails, the no-network view stays, which is the right thing to show.

The refresh header has to be stopped. I will call `finishRefresh()` next to each existing `finishLoadMore()`: at the end of the "订单列表" case in `OnSucceedList`, and in `OnError`. Calling it when no refresh is running should do nothing in SmartRefreshLayout, so I don't need a flag to track which gesture started the request. I also considered starting a refresh programmatically for the tap-to-retry, but the layout is hidden at that moment, so a plain request is simpler.

`OnError` now depends on `curPage`, read before `backPage` changes it. If `curPage > 1`, the failed request was a load-more. The list stays visible, a toast says the network failed, and `backPage` gives the page back as it does today. If `curPage` is 1, the request was the first load, an event reload, a pull-down or a retry. In that case the no-network view replaces the list as before, and it can now be tapped. Repeating the example: a failed load-more on 待付款 from page 2 to page 3 used to hide both pages. Now both pages stay, a toast appears, and `curPage` and `curPagePay` are at 2, so the next load-more asks for page 3 again.

A second example, on the 退款 tab after two load-mores, with `curPageRefund` and `curPage` at 3. Today a pull does nothing because refresh is disabled. With the change, a pull sets `curPageRefund` and `curPage` to 1 and requests page 1. When rows come back, `curPage == 1` makes the adapter call `Del()` before `setOrderListBeans`, so the old three pages are replaced by the new first page. The next load-more then asks for page 2. If page 1 comes back empty, the empty view is shown as before, and tapping it repeats the same request.

The toast text for a failed load-more is new. I keep it in the same language as the other user-facing strings in the class, and it goes through `ToastUtil.showToast(getActivity(), ...)` like the existing ones. In the rows branch of `OnSucceedList`, `notData` is set to GONE right after the page-1 `Del()`, so every successful reload with rows leaves only the list visible.

There are a few edge cases. A non-1001 reply to a page-1 reload still only shows the server message and leaves the list as it is. Because the helper has already reset the counter to 1, a later load-more would ask for page 2 while older pages may still be on screen. That is exactly how the event reloads behave today, since they reset counters before the request. I keep this consistent rather than adding deferred counter handling for one path only. A pull-down while a load-more is in flight would let the load-more reply be read as page 1. SmartRefreshLayout probably does not start a refresh while it is loading more, but that still has to be checked on a device. `lazyLoadData` is unchanged and still uses `curPage` as it stands.

Several comments become false and need fixing: the class header (which now mentions refresh, retry and the kept list), the `curPage` field comment (`OnError` now reads it too), the setOpation remark that load-more is the only paging path, the `setData` remark that refresh is off, the `OnError` remark, and the two `OnSucceedList` remarks about which reloads reach `Del()` and which footer is stopped. Two imports are needed: `ClassicsHeader` and `OnRefreshListener`.

For the host activity, nothing about construction changes. The five instances are still created with no-argument constructors and configured through arguments. The visible differences are the ones the task asks for: a pull gesture now reloads, the fallback views respond to taps, and a failed load-more keeps its rows.

A test should pin down the following. A load-more failure at page 3 leaves the list visible, shows the toast, and leaves both counters at 2. A page-1 failure shows the no-network view, and tapping it issues `OrderList` with page 1 and the tab's status. A pull after two load-mores requests page 1 and resets only that tab's counter. A success with rows after an empty page 1 hides `notData`. Every reply path ends both the refresh header and the load-more footer.

@@ -5,7 +5,9 @@
  * OnError. One page counter per status is kept, plus curPage, the page being requested. A
  * load-more raises the counter, and a failure or non-success reply lowers it again. A sticky
  * EventOrderBean sets the status and, for the operations 支付, 删除 and 退款, resets the affected
- * counters and reloads page 1. lazyLoadData makes the first request.
+ * counters and reloads page 1. lazyLoadData makes the first request. Pull-down refresh and a tap on
+ * the no-network or empty view also reload page 1 of the current status; a failed load-more keeps
+ * the rows already shown and only shows a toast.
  */
 package com.valrador.activity.view.Actualize.order;
 
@@ -35,7 +37,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,8 +78,8 @@
     private int curPageRefund = 1;
     private int curPageComplete = 1;
     /**
-     * Mirrors the counter of the current status for the request in flight; OnSucceedList and
-     * backPage read it to tell page 1 from later pages.
+     * Mirrors the counter of the current status for the request in flight; OnSucceedList, OnError
+     * and backPage read it to tell page 1 from later pages.
      */
     private int curPage = 1;
     private LoadingDialog loadingDialog;
@@ -119,9 +123,8 @@
                 curPageAll = 1;
                 curPagePay = 1;
                 curPageSingup = 1;
-                curPage = 1;
                 // Needs BaseAppction.loginUserBean to be set, like every OrderList call here.
-                iOrderPresenter.OrderList(BaseAppction.loginUserBean.getPthUserNo(), orderStatus, curPage);
+                reloadFirstPage();
             }
         } else if (eventOrderBean.getOpationTypeName().equals("删除")) {
             //删除判断是否当前页需要更新信息
@@ -130,8 +133,7 @@
                 curPagePay = 1;
                 curPageRefund = 1;
                 curPageComplete = 1;
-                curPage = 1;
-                iOrderPresenter.OrderList(BaseAppction.loginUserBean.getPthUserNo(), orderStatus, curPage);
+                reloadFirstPage();
             }
         } else if (eventOrderBean.getOpationTypeName().equals("退款")) {
             //退款判断是否当前页需要更新信息
@@ -139,8 +141,7 @@
                 curPageAll = 1;
                 curPageSingup = 1;
                 curPageRefund = 1;
-                curPage = 1;
-                iOrderPresenter.OrderList(BaseAppction.loginUserBean.getPthUserNo(), orderStatus, curPage);
+                reloadFirstPage();
             }
         }
     }
@@ -171,7 +172,7 @@
 
             }
         }));
-        // This is the only paging path, since pull-to-refresh is turned off in setData. Example:
+        // Load-more pages forward; pull-down refresh, set below, goes back to page 1. Example:
         // two load-mores on 退款 leave curPageRefund and curPage at 3.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -196,6 +197,24 @@
                 iOrderPresenter.OrderList(BaseAppction.loginUserBean.getPthUserNo(), orderStatus, curPage);
             }
         });
+        // Pull-down reloads page 1 of this tab's status; the reply stops the header in
+        // OnSucceedList or OnError.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
+        // The no-network and empty views replace the list, so pulling is not possible there; a tap
+        // retries page 1 instead. Visibility is left to the reply.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        notNetWork.setOnClickListener(retryListener);
+        notData.setOnClickListener(retryListener);
     }
 
 
@@ -207,8 +226,9 @@
     }
 
     private void setData() {
-        // Pull-down refresh is off; page 1 is reloaded only by receiveOrderEvent.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 of the current status, as receiveOrderEvent does.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         activityOrderAllAdapter = new ActivityOrderAllAdapter(getActivity(), orderListBeans);
         allorderRecy.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -224,11 +244,18 @@
 
     @Override
     public void OnError(Throwable e) {
-        // The no-network view replaces the list until a later success hides it again.
-        notData.setVisibility(View.GONE);
-        notNetWork.setVisibility(View.VISIBLE);
-        smartRefreshLayout.setVisibility(View.GONE);
+        smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        if (curPage > 1) {
+            // A failed load-more keeps the pages already shown; only a toast tells the user.
+            ToastUtil.showToast(getActivity(), "网络异常，请稍后重试");
+        } else {
+            // A failed page 1 shows the no-network view instead of the list until a later success
+            // hides it again; tapping the view retries page 1.
+            notData.setVisibility(View.GONE);
+            notNetWork.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setVisibility(View.GONE);
+        }
         backPage();
     }
 
@@ -254,6 +281,26 @@
         }
     }
 
+    /**
+     * Asks again for page 1 of the current status, putting that status's counter back to 1 first.
+     * Used by pull-down refresh, by a tap on the no-network or empty view, and by receiveOrderEvent.
+     */
+    private void reloadFirstPage() {
+        if (orderStatus.equals("")) {
+            curPageAll = 1;
+        } else if (orderStatus.equals("待付款")) {
+            curPagePay = 1;
+        } else if (orderStatus.equals("待参与")) {
+            curPageSingup = 1;
+        } else if (orderStatus.equals("退款")) {
+            curPageRefund = 1;
+        } else {
+            curPageComplete = 1;
+        }
+        curPage = 1;
+        iOrderPresenter.OrderList(BaseAppction.loginUserBean.getPthUserNo(), orderStatus, curPage);
+    }
+
 
     @Override
     public void OnSucceedList(List beanList, String ReqType) {
@@ -273,11 +320,13 @@
                 if (baseBean.getStatus() == 1001 && baseBean.getData() != null) {
                     orderListBeans = (List<OrderListBean>) baseBean.getData();
                     if (orderListBeans.size() > 0) {
-                        // Page 1 (the first load or an event reload) calls Del first; later pages
-                        // go straight to setOrderListBeans.
+                        // Page 1 (the first load, an event reload, a pull-down refresh or a retry)
+                        // calls Del first; later pages go straight to setOrderListBeans.
                         if (curPage == 1) {//切换tab时候更新数据
                             activityOrderAllAdapter.Del();
                         }
+                        // A reload that follows an empty page 1 must take the empty view away.
+                        notData.setVisibility(View.GONE);
                         activityOrderAllAdapter.setOrderListBeans(orderListBeans);
                     } else {
                         // An empty page 1 shows the empty view; an empty later page keeps the list
@@ -295,7 +344,9 @@
                     ToastUtil.showToast(getActivity(), baseBean.getMessage());
                     backPage();
                 }
-                // Reached on every branch of this case, so the load-more footer always stops.
+                // Reached on every branch of this case, so the refresh header and the load-more
+                // footer always stop.
+                smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 break;
         }
